Reading a conversation's history back from the newest message is left to each caller of the history request. The caller has to know that an upper id of 0 means "no bound", and must rebuild the peer and limit for every earlier page. If it passes 0 or repeats the same bound, it silently restarts or loops on one page. The request should let callers ask for the newest page without giving an id, and move to the page before it from the lowest id received. It should also tell them when no such move is possible. Existing calls and the wire form must stay as they are.

The request carries three private fields, peer, maxId and limit, and the only way to fill them is the three-argument constructor. That is enough to describe one page. Nothing in the class says how one page relates to the next, although the combination of an upper id and a count only makes sense if somebody walks through a history with it.

The first piece of hidden knowledge is the starting value. The stub server test builds the request with a maxId of 0 and a limit of 10 to read a conversation, so 0 is probably the value that sets no upper bound. The type itself gives no hint of that. The field comment only explains why the values are Integer and when they are null. A caller who wants the newest messages has to know the convention or copy it from another call.

The second piece is the step backwards. To get the earlier page, a caller takes the lowest message id it received and uses it as the next maxId, with the same peer and limit. The constructor accepts any Integer there. Two plausible mistakes therefore pass unnoticed: handing in 0, which asks for the newest page again, and handing in the bound that was already used, which asks for the same page again. In a loop, both go on without end.

Two concrete inputs show this. Say the current request has maxId 120 and limit 50. If the caller's lowest id ends up as 0, perhaps because a variable was never assigned, the present code builds a request with maxId 0 and the walk starts over. If the lowest id is 120, it builds a request equal in content to the one just sent. With my change, canStepBack answers false for both 0 and 120, and stepBack throws IllegalArgumentException naming the id and the current maxId. For a lowest id of 71 it returns a request with the same peer, maxId 71 and limit 50.

I give the starting value a name, NO_MAX_ID, and add a constructor that takes only the peer and the limit and passes that constant on to the three-argument one. Delegating keeps a single place where the fields are assigned. A request for the newest 10 messages built the short way holds exactly the values that a caller passes by hand today, so the two encode identically.

An alternative would be to let a null maxId mean "newest" and translate it when encoding. I decide against that. The codec's write passes the fields straight to the encoders, and sizeOf has to agree with it, so a translation would have to live in both. The decoded object would also differ from the one that was written, because null would come back as 0. Putting the real value in the field from the start leaves the codec alone, and the constructor id and field order with it.

For the step I want a check and an action, not just an action. A walk that reaches its end is normal, and ending it through an exception would be awkward, so canStepBack gives the loop its condition. The method stepBack runs the same check itself, because skipping the condition should fail loudly and not quietly ask for the wrong page. It returns a new request and leaves the current one untouched, which matters if the caller still holds or resends the earlier one.

The comparison needs care when the current request has no bound. With maxId 0, a plain test for a lower id would reject every positive id and the walk could never leave the first page. So the check first refuses ids at or below NO_MAX_ID, then accepts any remaining id if the request is unbounded, and otherwise requires the id to be strictly below the current maxId. From maxId 0 with limit 50, a lowest id of 120 is accepted and gives maxId 120. This assumes real message ids are positive, which is probably so here but should be confirmed against the server.

Whether the server counts the bound itself as part of the page is something this class does not settle, and it still has to be checked. If the bound is excluded, pages join cleanly. If it is included, consecutive pages share one message and callers have to drop the repeat, just as they would with hand-built requests. A limit of 1 would then be a poor choice for walking, because the page holds only the bound and canStepBack correctly sees no progress. I keep both readings open in the comments and avoid subtracting one, which could lose a message under the other reading.

I also considered reporting the last page by comparing the number of received messages with the limit. That is tempting but unsafe, since a server may return fewer messages than asked for reasons of its own. An empty reply has no lowest id, so the caller can stop there without any help. I leave that rule in the class comment and add no method for it.

A request from the no-argument constructor has a null maxId, so canStepBack with a positive id fails on unboxing, much as toString already fails on the same object. Such a request has no peer either, so there is no page to move on from, and I leave that case without special treatment. The field comment does need a small correction, because the three-argument constructor is no longer the only one a caller can use to set the values. Existing callers are unaffected: the chat service keeps passing its peer, maxRid and limit, and the codec registration by constructor id still refers to the same codec.

Tests should pin down that the short constructor and an explicit maxId of 0 write the same bytes and print the same field values. For the step they should cover ids 71, 120 and 0 from a maxId of 120, and id 120 from an unbounded request. The rejected ids should give false from the check and an exception from the step. One more assertion is worthwhile: after a successful step, the first request still encodes with its old maxId.

@@ -4,6 +4,9 @@
  * boxed form followed by two values through Int32Codec. The bare codec's read, write and sizeOf
  * walk the fields in one fixed order: peer, maxId, limit. Any change to that order must be made in
  * all three together, or decoding will misread what writing produced.
+ *
+ * The request can also step back to the page before it. That only chooses a new maxId; the wire
+ * form is the same for every page.
  */
 package com.cyroro.im.java.tl.api.requests.messages;
 
@@ -17,7 +20,27 @@
 import com.cyroro.im.java.tl.base.TLTypeCommon;
 import com.cyroro.im.java.tl.base.Writer;
 
+/**
+ * Asks for one page of a peer's history. A whole history is walked by starting at the newest page
+ * and stepping back with the lowest message id of each reply:
+ *
+ * <pre>
+ * TLGetHistory page = new TLGetHistory(peer, 50);
+ * // send page and take the lowest message id of the reply, then
+ * if(page.canStepBack(lowestId)) {
+ *     page = page.stepBack(lowestId);
+ * }
+ * </pre>
+ *
+ * An empty reply has no lowest id and ends the walk.
+ */
 public final class TLGetHistory extends TLTypeCommon implements TLConversationRequest, TLCall<TLMessages> {
+
+    /**
+     * The maxId that sets no upper bound, so that the page starts at the newest message. The ids
+     * of real messages are above it.
+     */
+    public static final int NO_MAX_ID = 0;
 
     public static final TLMessages.BoxedCodec responseCodec;
 
@@ -27,13 +50,21 @@
 
     private TLInputPeer peer;
     /**
-     * These are Integer rather than int, so they stay null until the three-argument constructor
-     * sets them.
+     * These are Integer rather than int, so they stay null in a request made by the no-argument
+     * constructor. The other constructors set both; the one without a maxId sets it to
+     * NO_MAX_ID.
      */
     private Integer maxId;
     private Integer limit;
 
     public TLGetHistory() {
+    }
+
+    /**
+     * Asks for the newest page, with at most limit messages.
+     */
+    public TLGetHistory(TLInputPeer peer, Integer limit) {
+        this(peer, NO_MAX_ID, limit);
     }
 
     public TLGetHistory(TLInputPeer peer, Integer maxId, Integer limit) {
@@ -62,6 +93,32 @@
     @Override
     public final int size(boolean boxed) {
         return boxed?TLGetHistory.BoxedCodec.instance.size(this):TLGetHistory.BareCodec.instance.sizeOf(this);
+    }
+
+    /**
+     * Tells whether stepBack can move on from this page, given the lowest message id of its reply.
+     * It cannot if the id is no real message id, or if it is not below the current maxId: the next
+     * request would then start again at the newest message or repeat a page.
+     */
+    public boolean canStepBack(int lowestId) {
+        if(lowestId <= NO_MAX_ID) {
+            return false;
+        }
+        // Without an upper bound every real message id is a step back.
+        return this.maxId == NO_MAX_ID || lowestId < this.maxId;
+    }
+
+    /**
+     * Makes the request for the page before this one, with the same peer and limit and with
+     * lowestId as its maxId. This request is left as it is.
+     *
+     * @throws IllegalArgumentException if canStepBack is false for lowestId
+     */
+    public TLGetHistory stepBack(int lowestId) {
+        if(!this.canStepBack(lowestId)) {
+            throw new IllegalArgumentException("Cannot step back to message id " + lowestId + " from maxId " + this.maxId);
+        }
+        return new TLGetHistory(this.peer, lowestId, this.limit);
     }
 
     @Override
